A predicted-score row carries a score, a join time, a sku and a subject code, but offers only plain accessors for them. Any screen that wants to show a learner's current prediction, or how far it has moved since the last one, has to match and order rows by itself, and can easily mix subjects. Let the bean find the newest prediction for a sku and subject, find the one before a given row, and report the score change between two rows. Having no match must be an ordinary result, while comparing unrelated or wrongly ordered rows must be refused. The stored table and existing accessors stay as they are.

The class comment describes one row of zhenti_predict: an id the caller assigns, an integer score, a join time held as an int, and the sku and subject the row belongs to. Around the places I care about there are only getters and setters, such as getJoin_time, getSku_id and getSubject_code. Each hands back one value, and nothing relates one row to another.

That is a gap because a prediction is mostly interesting in relation to others. A score alone says where the learner stands; the score next to the previous one for the same subject says whether they are improving. To get there today, a caller has to filter by sku and subject code, order by join time, decide what to do with ties and then subtract in the right direction. These rules concern what the row means, so they belong with the row.

Take three rows. Row 1 has score 61, join time 1000, sku 2 and subject code 5. Row 2 has score 74, join time 2000, and the same sku and subject code. Row 3 has score 90, join time 3000, sku 2 and subject code 6. With the present accessors, a caller who simply takes the largest getJoin_time lands on row 3, and subtracting the next newest gives 90 - 74 = 16, a number that compares two different subjects and means nothing.

With the new methods, latestFor(rows, 2, 5) skips row 3 because its subject code is 6, and returns row 2. Calling previousIn(rows) on row 2 returns row 1, and scoreChangeSince(row 1) gives 74 - 61 = 13. Calling previousIn on row 1 gives null, since nothing earlier matches, and so does asking latestFor about a subject code that no row has. The caller can then show the score without a trend.

The matching rule sits in isFor, which compares sku_id and subject_code. I could have compared the subject string as well, but it is text, can be null, and might be worded differently between rows for the same code. The int code is the steadier key, and leaving the text out means the match never has to deal with null. Whether subject codes are unique across skus is something I do not need to know, because both values have to agree.

The ordering rule sits in isLaterThan: a larger join_time wins, and if the times are equal the larger id wins. The id is assigned by the caller, so I cannot claim that it always grows with time; the tie-break is there to make the choice stable whatever order the list arrives in. I compare with greater-than instead of subtracting, so extreme int values cannot flip the answer. I also make no assumption about the unit of join_time, because only its order matters here.

I considered having the class implement Comparable. I decided against it because that would declare one natural order for all rows, including rows of different subjects, and any sort elsewhere would then silently adopt it. A named question such as isLaterThan is more modest and reads well in the loops. It also keeps the tie-break in one place, so latestFor, previousIn and the check in scoreChangeSince cannot disagree.

Another option is to store the previous score or the change on each row. The class comment says the Column annotations tie each field to a column of the same name, so that route leads towards a different table and a question about rows already saved. Everything needed can be computed from values the row already has, so I add methods only and no field. The statement that setters and constructors are the only ways state changes remains true, and I extend that comment to mention the new reading side.

scoreChangeSince refuses two kinds of input with IllegalArgumentException: a row for another sku or subject code, and a row that is later than this one. Returning zero or a reversed sign in those cases would look like a legitimate result on screen. Comparing a row with itself is allowed and gives 0, since a row is not later than itself. A drop in score comes out negative, so going from 74 to 61 gives -13.

previousIn has a subtle case: the list will usually contain the very row it is called on, perhaps as a separate object loaded again from the database. Because it requires this row to be strictly later than the candidate, a copy with the same join time and id is excluded without any identity check. It also works when the row is not in the list at all. Both searches walk the list once and leave it untouched, so no sorted input is required and the caller's order is preserved.

The lists are expected to be real lists; an empty one gives null from both searches, while a null list fails straight away in the loop. Whether the query callers use can itself return null, for instance before any row has been saved, still has to be checked where these methods are put to use. The code sticks to plain loops and needs only java.util.List as an import, which avoids depending on newer language or platform features that an Android build may probably not have.

A test should pin down the three-row example in several list orders, expecting row 2, row 1 and 13 each time. It should also cover two matching rows with equal join time, where the higher id is the latest and the lower id is its predecessor. Beyond that, I would check the null results for an empty list and an unmatched subject code, a negative change, zero for a row against itself, and the exception for both a different subject and a reversed pair.

@@ -3,6 +3,8 @@
  * score, a join time held as an int, and the sku and subject the row belongs to. The xUtils Column
  * annotations tie each field to the column of the same name. The setters and the two constructors
  * are the only ways its state changes.
+ * Rows of the same sku and subject code can also be put in time order and their scores compared;
+ * that only reads the fields.
  */
 package com.example.duia.olqbank.bean;
 
@@ -11,6 +13,8 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import io.github.bunnyblue.droidfix.AntilazyLoad;
+
+import java.util.List;
 
 @Table(name = "zhenti_predict")
 public class ZhentiPredict {
@@ -88,6 +92,20 @@
         this.get_score = get_score;
     }
 
+    /**
+     * Returns how much the score rose since an earlier prediction, negative when it dropped. Both
+     * rows must have the same sku and subject code, and earlier must not be later than this row.
+     */
+    public int scoreChangeSince(ZhentiPredict earlier) {
+        if (!earlier.isFor(sku_id, subject_code)) {
+            throw new IllegalArgumentException("predictions belong to different subjects");
+        }
+        if (earlier.isLaterThan(this)) {
+            throw new IllegalArgumentException("the given prediction is later than this one");
+        }
+        return get_score - earlier.get_score;
+    }
+
     public int getJoin_time() {
         return join_time;
     }
@@ -96,12 +114,30 @@
         this.join_time = join_time;
     }
 
+    /**
+     * Orders by join_time. Equal times fall back to the id, so the answer does not depend on the
+     * order in which rows are read.
+     */
+    public boolean isLaterThan(ZhentiPredict other) {
+        if (join_time != other.join_time) {
+            return join_time > other.join_time;
+        }
+        return id > other.id;
+    }
+
     public int getSku_id() {
         return sku_id;
     }
 
     public void setSku_id(int sku_id) {
         this.sku_id = sku_id;
+    }
+
+    /**
+     * Matches on the subject code and not on the subject text, which may be null.
+     */
+    public boolean isFor(int sku_id, int subject_code) {
+        return this.sku_id == sku_id && this.subject_code == subject_code;
     }
 
     public String getSubject() {
@@ -119,4 +155,33 @@
     public void setSubject_code(int subject_code) {
         this.subject_code = subject_code;
     }
+
+    /**
+     * Returns the newest row for the sku and subject code, or null when no row matches. The rows
+     * may be in any order.
+     */
+    public static ZhentiPredict latestFor(List<ZhentiPredict> rows, int sku_id, int subject_code) {
+        ZhentiPredict latest = null;
+        for (ZhentiPredict row : rows) {
+            if (row.isFor(sku_id, subject_code) && (latest == null || row.isLaterThan(latest))) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the newest row that comes before this one for the same sku and subject code, or null
+     * when there is none. This row itself may be among the rows and is never returned.
+     */
+    public ZhentiPredict previousIn(List<ZhentiPredict> rows) {
+        ZhentiPredict previous = null;
+        for (ZhentiPredict row : rows) {
+            if (row.isFor(sku_id, subject_code) && isLaterThan(row)
+                    && (previous == null || row.isLaterThan(previous))) {
+                previous = row;
+            }
+        }
+        return previous;
+    }
 }
